The PSF follow-up tests only ever check the list with a single job card in it, and the remark is always chosen on the first row. A list that applied every remark or call to its first row would still pass. We want the tests to cover a list with more than one job card. A remark must reach the card it was chosen for and no other. A finished questionnaire must take its own card off the list and leave a waiting card untouched. What the tests already check must stay checked.

The follow-up test waits until the list holds exactly one job card, filters it with the search box, and then works on the row at position 0. The remark it saves is looked up under the only card in the list. Every step of that test is right, but it cannot tell "the row that was pressed" from "the first row", because with one entry these are the same thing.

That matters because mixing up rows is the typical way a recycled list goes wrong. A click handler may hold on to an old position, or a search may leave the adapter pointing into the unfiltered data. Suppose the screen always took its first entry. Under the present lines the list is just 3010, the press goes to row 0, the remark lands on 3010, and the test passes although the screen is wrong.

With two cards the same fault shows. Say the list comes back as 3010 then 3013. The test now presses row 1, so `jc` is 3013 and `other` is 3010. A screen stuck on its first entry stores the remark on 3010, the wait for a remark on 3013 is never met, and the test fails. A correct screen stores remark 2 on 3013, and 3010 still has no PSF at all.

I don't want to assume which of the two cards the server sends first, since nothing here promises an order. So the test reads the order from the screen. If 3010 is at position 1 it is the one to remark, otherwise 3013 is. Two assertions then fix that the chosen card really is at 1 and the remaining one at 0. Always taking the lower row is deliberate, because the upper row is precisely the one a careless handler would hit by luck.

I considered remarking both cards one after the other, which would cover both rows. The trouble is that the second sheet would open while the screen may still be handling the answer to the first save, and I would have to pin down how the screen closes and reloads in between. One remark on the lower row, plus a check that the upper card has nothing stored, catches the mix-up without depending on that.

The search steps stay as they are in spirit. "ZZZ" still has to empty the list, and "walk-in" now has to bring back two rows where it used to bring back one. Both cards are made by the same helper, which probably copies one and the same card, so the service mode should match for both. The positions are read only after the search has restored the rows, so the press also goes through the filtered adapter.

Finding a row by job card number already happens in `reasonSheet`, in a loop over `txtJobCardNo`. The remark test needs the same lookup, so I make it a helper and let both use it. One detail changes. The loop kept the last match, while the helper returns the first. That only matters if two rows match the same number, and 10, 11, 12, 13 and 14 do not contain one another. A card that is missing still gives -1, as before.

The questionnaire test has a related gap. It checks the PSF of the card that was called, but nothing about other cards, and nothing about the list afterwards. I put a second card, 3014, in the list before the call. Once the answers for 3011 are saved, 3014 must have no PSF. An answer stored on the wrong card would already make the wait for 3011 fail, and the extra check also catches one stored on both.

Then the list is opened afresh. The rotation test's own comment says that a card not called for PSF would stay in the follow-up list, which implies that a called one goes. So 3014 must be found and 3011 must give -1. I look for these two cards by number and avoid a total count here, because the card remarked by the other test may or may not still be listed, depending on which test ran first.

Opening the list directly is now needed in two tests, so the sign-in, the intent with its "psf" extra and the wait for the adapter move into one helper. It takes a condition on the number of rows, in the same way as the helper for the PSF DS tab does. The remark test asks for exactly two. The questionnaire test asks for more than none and then looks for its cards.

Clean-up becomes more important with more cards around. The remark test counts exactly two rows, so a waiting card left behind by another test would break it. The rotation test already removes 3012 for this reason. I turn that removal into a small helper and use it for 3014 and for the card that got no remark. The cards that do have a PSF are left in place, as today, since other data on the server probably still refers to them. If a test fails before its clean-up, the remark test may fail with it, which is already the case for 3012.

What the tests should pin down is therefore four things: the remark reaches the pressed row's card, the other card has no PSF, the finished questionnaire leaves the follow-up list, and the waiting card remains there. The score, the appointment time, the six answers and the remark text are still checked exactly as they are now. Two points have to be confirmed by running the class: that the list shows two cards of the same vehicle as separate rows, and that `txtJobCardNo` holds no other digits that could match a card's number by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,27 +100,58 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The home PSF card opens the follow-up list; a remark chosen for a job card is stored on its PSF. */
-    @Test
-    public void followUpListStoresRemark() {
-        int jc = completedJobCard(3010);
+    /** Removes a job card not called for PSF, which would stay in the follow-up list of the other cases. */
+    private static void drop(int jobCardId) {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            store.list("jobCards").remove(store.one("jobCards", j -> Store.num(j, "JOB_CARD_ID") == jobCardId));
+        }
+    }
+
+    /** The position of a job card's row in the follow-up list, -1 if the list does not hold it. */
+    private static int positionOf(RecyclerView list, int jobCardId) {
+        String number = String.valueOf(jobCardId - 3000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (((TextView) row(list, i).findViewById(R.id.txtJobCardNo)).getText().toString().contains(number)) return i;
+        return -1;
+    }
+
+    /** The follow-up list of the home PSF card, once the number of job cards it lists passes rows. */
+    private static PsfSearchActivity followUpList(IntPredicate rows) {
         Dealer.signIn();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PsfSearchActivity.class).putExtra("psf", "PSF");
         PsfSearchActivity activity = Robolectric.buildActivity(PsfSearchActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerviewJobcardlist);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // the search box: a text no row holds empties the list, the job card's service mode finds it again
+        Backend.await(() -> list.getAdapter() != null && rows.test(list.getAdapter().getItemCount()));
+        return activity;
+    }
+
+    /** The home PSF card opens the follow-up list; a remark chosen for one of its job cards is stored on the PSF of that one only. */
+    @Test
+    public void followUpListStoresRemark() {
+        completedJobCard(3010);
+        completedJobCard(3013);
+        PsfSearchActivity activity = followUpList(n -> n == 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerviewJobcardlist);
+        // the search box: a text no row holds empties the list, the job cards' service mode finds them again
         TextView search = activity.findViewById(R.id.edt_searchdata);
         search.setText("ZZZ");
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
         search.setText("walk-in");
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        Backend.click(row(list, 0).findViewById(R.id.linearLayout_click_remark));
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // the remark is for the lower row, which a list that always takes its first job card would miss
+        int jc = positionOf(list, 3010) == 1 ? 3010 : 3013;
+        int other = jc == 3010 ? 3013 : 3010;
+        assertEquals(1, positionOf(list, jc));
+        assertEquals(0, positionOf(list, other));
+        Backend.click(row(list, 1).findViewById(R.id.linearLayout_click_remark));
         Dialog sheet = ShadowDialog.getLatestDialog();
         Dealer.select(sheet.findViewById(R.id.SpinnerRemarks), "Not reachable");
         Backend.click(sheet.findViewById(R.id.btn_Save));
         Backend.await(() -> psfOf(jc) != null && Store.num(psfOf(jc), "DelayRemarkID") == 2);
         assertEquals("Not reachable", Store.str(psfOf(jc), "DelayRemarks"));
+        assertNull(psfOf(other));
+        drop(other);
     }
 
     /** The notification screen's PSF DS tab, once the number of cases it lists passes rows. */
@@ -261,10 +293,7 @@
         PsfSearchActivity list = Robolectric.buildActivity(PsfSearchActivity.class, Backend.next(home)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerviewJobcardlist);
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        int position = -1;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-            if (((TextView) row(rows, i).findViewById(R.id.txtJobCardNo)).getText().toString().contains(String.valueOf(jc - 3000))) position = i;
-        Backend.click(row(rows, position).findViewById(R.id.cardview_cust_call1));
+        Backend.click(row(rows, positionOf(rows, jc)).findViewById(R.id.cardview_cust_call1));
         Intent[] stepper = new Intent[1];
         Backend.await(() -> { // the stepper opens once the virtual number comes back
             Intent i = shadowOf(list).getNextStartedActivity();
@@ -290,11 +319,12 @@
 
     /**
      * The DMS home's PSF card opens the list; its call goes through the dealer's virtual number and opens the
-     * questionnaire (country IN); the answers of the six steps are saved with the score.
+     * questionnaire (country IN); the answers of the six steps are saved with the score. The job card called leaves
+     * the list, another one waits there still.
      */
     @Test
     public void questionnaireSavesPsf() {
-        int jc = completedJobCard(3011);
+        int jc = completedJobCard(3011), waiting = completedJobCard(3014);
         PSFStepperActivity activity = reasonSheet(jc).get();
         synchronized (BackendServer.store()) { // the dealer's virtual number is dialled
             assertEquals(Store.str(BackendServer.store().one("dealers", d -> Store.num(d, "DEALER_ID") == 10101), "WAYBEO_VIRTUAL_NUMBER"),
@@ -331,6 +361,12 @@
         assertEquals(10.0, Store.dbl(psfOf(jc), "SCORE"), 0.01);
         assertEquals("16:45:00", Store.str(psfOf(jc), "StrAppointmentTime"));
         assertEquals(6, psfOf(jc).getAsJsonArray("Answers").size());
+        // the list opened again: only the job card called is gone
+        assertNull(psfOf(waiting));
+        RecyclerView list = followUpList(n -> n > 0).findViewById(R.id.recyclerviewJobcardlist);
+        assertTrue(positionOf(list, waiting) >= 0);
+        assertEquals(-1, positionOf(list, jc));
+        drop(waiting);
     }
 
     /** The device turned with a case's recorded call playing, then with the sheet of main reasons open: each is shown again. */
@@ -350,8 +386,6 @@
         assertTrue(stepper.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PSFFeedQ5
                 && f.getChildFragmentManager().findFragmentByTag("SheetIssueParts") != null
                 && f.getChildFragmentManager().findFragmentByTag("SheetIssueParts").isAdded()));
-        synchronized (store) { // not called for PSF, so it would stay in the follow-up list of the other cases
-            store.list("jobCards").remove(store.one("jobCards", j -> Store.num(j, "JOB_CARD_ID") == 3012));
-        }
+        drop(3012);
     }
 }
